Today the only way to finish editing a sticker and put it onto the drawing is to change the paint color or the stroke width. Callers that only want to commit the sticker, for example before sharing the picture, have to overwrite the brush settings to do it. The view needs a public commitCurrentSticker() call that finishes the sticker under edit, leaves the paint untouched and says whether anything was committed.

The editor keeps a sticker under edit in the sticker view, which is visible while that happens. setPaintColor and setStrokeWidth each contain the same block. If the sticker view is VISIBLE and has a currentSticker, the block clears currentSticker and hides the layer. It then hands the sticker to stickerView.callback.addItem as a PathItem of type 2 with no path data. Only after that does it touch the canvas paint. Finishing a sticker is therefore a side effect of changing brush settings, and nothing else in the class does it. The program shows the cost of this. The share screen calls setPaintColor with transparent and setStrokeWidth(0.0f), which looks like a way to force the commit, and it leaves the brush in a useless state.

I want a public method that does only the commit, so callers can ask for it directly. Both setters then call that method instead of repeating the block. This fixes the duplication and the missing capability in one step. A separate flag on the setters, or a third setter with a dummy value, would keep commits tied to paint changes, and that coupling is the problem. The method returns a boolean, true only when a sticker was actually handed to the callback. A caller such as a share action can then tell whether the picture changed, and the setters can ignore the result.

The commit steps keep their current order: the sticker is detached, the layer is hidden, the item is built and it goes to stickerView.callback.addItem. Whatever the callback does with the item, probably appending it to items and drawing it onto extraCanvas, still happens after the layer is gone. Both guard cases stay as they are. A hidden sticker view returns false without looking at currentSticker. A visible view with a null currentSticker also returns false and leaves the visibility alone, exactly as the setters behave now. I place the method right after the constructor, where the sticker layer is set up, and it needs no new imports.

Take a visible sticker view holding a sticker. Calling setPaintColor(red) today commits the sticker and sets the paint to red. After the change it does the same, because it calls commitCurrentSticker() first. Calling commitCurrentSticker() alone in that state returns true, adds one type 2 item through the callback, hides the layer and leaves the paint color and stroke width as they were. A second call right after returns false, because the view is now GONE, and nothing more is added. The existing calls in the share screen keep compiling and behave the same.

A test should pin down three things. First, commitCurrentSticker() returns true exactly once for an edited sticker and hands the callback an item whose type is 2, whose sticker is the edited one and whose pathData is null. Second, it returns false and changes nothing when the layer is hidden or has no current sticker. Third, both setters still commit before they change the paint.

@@ -72,6 +72,26 @@
         stickerView.setVisibility(View.GONE);
     }
 
+    // Commits the sticker currently being edited to the sticker view's callback as a type 2 item
+    // and hides the editing layer, leaving the canvas paint untouched. Returns false when the layer
+    // is hidden or holds no sticker, in which case nothing changes.
+    public final boolean commitCurrentSticker() {
+        if (stickerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Sticker current = stickerView.currentSticker;
+        if (current == null) {
+            return false;
+        }
+        // The sticker is detached and the layer hidden before the sticker is handed to the
+        // callback as a type 2 item with no path data.
+        stickerView.currentSticker = null;
+        stickerView.setVisibility(View.GONE);
+        PathItem item = new PathItem(null, current, 2);
+        stickerView.callback.addItem(item);
+        return true;
+    }
+
     // Takes the sticker at the position back into the sticker view for editing and redraws the remaining items
     public static final void undoItem(final CanvasEditorView view, final int position) {
         // position must be a valid index into items, or get throws IndexOutOfBoundsException
@@ -124,34 +144,17 @@
         return result;
     }
     public final void setPaintColor(int color) {
-        if (stickerView.getVisibility() == View.VISIBLE) {
-            Sticker current = stickerView.currentSticker;
-            if (current != null) {
-                // The sticker is detached and the layer hidden before the sticker is handed to the
-                // callback as a type 2 item with no path data, so the new color applies only to
-                // the canvas paint.
-                stickerView.currentSticker = null;
-                stickerView.setVisibility(View.GONE);
-                PathItem item = new PathItem(null, current, 2);
-                stickerView.callback.addItem(item);
-            }
-        }
+        // A sticker under edit is committed first, so the new color applies only to the canvas
+        // paint.
+        commitCurrentSticker();
         Paint paint = canvasView.getPaint();
         paint.setColor(color);
     }
 
     public final void setStrokeWidth(float strokeWidth) {
-        if (stickerView.getVisibility() == View.VISIBLE) {
-            Sticker current = stickerView.currentSticker;
-            if (current != null) {
-                // Same commit step as setPaintColor, so a sticker under edit is finished before
-                // the stroke width changes.
-                stickerView.currentSticker = null;
-                stickerView.setVisibility(View.GONE);
-                PathItem item = new PathItem(null, current, 2);
-                stickerView.callback.addItem(item);
-            }
-        }
+        // Same commit step as setPaintColor, so a sticker under edit is finished before the
+        // stroke width changes.
+        commitCurrentSticker();
         Paint paint = canvasView.getPaint();
         paint.setStrokeWidth(strokeWidth);
     }
